Scrolling through the music library stops at the end of every page. The next 15 tracks are only requested once the user has reached the bottom and the load-more footer fires, so each page costs a visible wait for the network. Have the next page requested while a few loaded rows are still below the screen, so steady scrolling normally does not run into the footer. Never fetch the same page twice for this, and do not retry on every scroll step after a failure. Fetching one page the user may not reach is acceptable. Pull to refresh and the footer must keep working.

The slow part of this screen is browsing. The list arrives in pages of 15 records, and the only thing that asks for another page is onLoadMore on the refresh layout, which calls loadData(2). That callback belongs to the footer, so it fires when the user is already at the bottom. From then until the response lands there is nothing left to scroll, and this repeats at every page boundary.

The cause is when the request starts, not how much work it does. Binding a row or formatting the button label is tiny next to a network round trip, so trimming those would not change what the user feels. Starting the same request a few rows earlier hides most or all of the wait behind rows that are already loaded.

A larger page size would also reduce the number of stops, but it makes the first load heavier and still leaves a full stop at each boundary. It also changes what is asked of the server per call. I prefer to keep the request exactly as it is and move only its starting point.

The trigger is a scroll listener on mFmlvRlv that reacts to downward movement only. It takes the last attached child, asks the RecyclerView for its adapter position and compares that with the adapter's item count. Working from the child avoids assuming a particular layout manager. When at most five rows remain below that child, it calls loadData(2), the same path the footer uses, so appending and page counting need no second implementation.

With one page loaded the item count is 15 and the last position is 14. Today, if the bottom visible row is at position 9, nothing happens, and the request for page 2 waits for the footer. With the new check, 15 - 1 - 9 gives 5, which meets the limit, so page 2 is requested there. At position 8 the result is 6 and nothing is sent. With 30 rows loaded, the next request starts at position 24.

onScrolled runs for every scroll step, so it has to be cheap and must not fire repeatedly. A canPrefetch flag is tested before any child lookup. loadData clears it whenever a request starts, and only a successful response that has a next page sets it again. While any request is running the listener therefore does nothing, which also means an early request can never cancel a refresh or a first load that is under way.

The same flag handles failure. If an early request fails, canPrefetch stays false, so further scrolling does not send request after request or show a toast for each one. The footer does not look at that flag, so the user can still load the page by going to the bottom. pageNo advances only in the success path, so that attempt asks for the page that failed. I keep the existing error toast for early requests as well; it appears once per failed attempt, which seems acceptable.

The footer needs one extra rule. A fast fling can reach the bottom while the early request is still running, and onLoadMore then calls loadData(2) again. Under the present cancelling behaviour that would throw away a request that is partly done and send the same page again, which is worse than not starting early at all. So isLoadingMore records that a load-more is running, and a second one returns at once.

Returning early is safe for the footer because the running request settles it. On success with more pages, finishLoadMore is called; on the last page, finishLoadMoreWithNoMoreData is called; on failure, the load-more case resets the footer too. When no footer is showing, those calls should have nothing to end. A first load already goes through the same success code without a footer being active, so this is not a new situation for the refresh layout.

A refresh or first load still cancels a running early request, as it should: the list is about to be replaced, and a late page must not be appended to it. loadData sets isLoadingMore from the type of the new request, so the flag follows whichever request is current. onDestroyView cancels without starting anything new, so it has to clear the flag itself; otherwise it would claim that a load-more is running when none is. A few comments also need correcting, since they say the previous request is always cancelled and that a widget always starts the request.

The visible cost is that a user who stops near the end of the loaded rows may cause one page to be fetched that is never looked at. It cannot run ahead further than that, because each early request needs a downward scroll close to the current end, and a new page pushes that end away. A list too short to scroll never triggers it. The listener depends on the RecyclerView doing its own scrolling, which is probably how the layout is built but is worth a check on a device.

A test should drive the list with a fake API. With 15 rows loaded, scrolling until position 9 is the bottom row should produce exactly one request for page 2, and further scrolling before the response should produce none. Reaching the footer in that window should also send nothing, and the footer should close when the response arrives. After a failed early request, scrolling should stay silent while the footer requests page 2 again. After a response without a next page, scrolling should send nothing until a refresh brings back a page that has a successor.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's music library as a paged list in which tracks can be selected and added to the
- * current voice room in one request. loadData fetches 15 records per page, and it always cancels
- * the previous request so that only the latest response updates the list. Tapping a row toggles
+ * current voice room in one request. loadData fetches 15 records per page, and it cancels the
+ * previous request so that only the latest response updates the list. The one exception is a
+ * load-more asked for while another load-more is running, which waits for that response instead.
+ * Scrolling close to the end of the list requests the next page early. Tapping a row toggles
  * its selection, and the confirm button shows the current selection count. After a successful add,
  * the added rows are marked and the selection is cleared. If nothing is playing yet, the first
  * added track is handed to MusicManager. An UPDATE_MUSIC_LIST event on the event bus forces a full
@@ -67,6 +69,22 @@
      */
     private Subscription subscribe;
 
+    /**
+     * Number of loaded rows that may remain below the screen when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Whether scrolling may request the next page. It is false while any request is running, after
+     * a failure and after the last page.
+     */
+    private boolean canPrefetch;
+
+    /**
+     * Whether the in-flight request is a load-more, started by the footer or by scrolling.
+     */
+    private boolean isLoadingMore;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_music_library_vs;
@@ -98,6 +116,14 @@
     @Override
     protected void initListener() {
         mFmlvStatusLayout.setOnReloadListener(() -> loadData(0));
+        mFmlvRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView);
+                }
+            }
+        });
         mFmlvFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,8 +214,37 @@
         mFmlvBtConfirmAdd.setText(String.format("确定添加(%s)", selectCount));
     }
 
-    // loadType: 0 = first load, 1 = pull to refresh, 2 = load more
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE loaded rows remain below the screen.
+     * This runs for every scroll step, so the flag is checked before any view is looked up.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (!canPrefetch) {
+            return;
+        }
+        View bottomRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (bottomRow == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(bottomRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 15 rows loaded the request starts when position 9 becomes visible.
+        if (adapter.getItemCount() - 1 - position <= PREFETCH_DISTANCE) {
+            loadData(2);
+        }
+    }
+
+    // loadType: 0 = first load, 1 = pull to refresh, 2 = load more (footer or prefetch)
     private void loadData(int loadType) {
+        if (loadType == 2 && isLoadingMore) {
+            // The footer was reached while the next page is already on its way. That response also
+            // ends the footer, so requesting the same page again would only lose time.
+            return;
+        }
+        isLoadingMore = loadType == 2;
+        canPrefetch = false;
         // Only the first load puts the status layout into status 0. Refresh and load-more keep the
         // current list visible while they run.
         if (loadType == 0) {
@@ -213,10 +268,12 @@
                 .subscribe(new HttpSubscriber<VideoListResp>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // canPrefetch stays false, so only the footer retries a failed page.
+                        isLoadingMore = false;
                         if (loadType == 0) {
-                            // On failure, only the widget that started the request is reset: the
-                            // status layout for a first load, the refresh header for a refresh,
-                            // and the footer for a load-more.
+                            // On failure, only the widget that belongs to the load type is reset:
+                            // the status layout for a first load, the refresh header for a refresh,
+                            // and the footer for a load-more, even if scrolling started it.
                             mFmlvStatusLayout.showStatus(3);
                         } else if (loadType == 1) {
                             mFmlvFreshLayout.finishRefresh();
@@ -255,7 +312,10 @@
                             mFmlvFreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mFmlvFreshLayout.finishLoadMore();
-                        }
+                            // Another page exists, so scrolling may request it early.
+                            canPrefetch = true;
+                        }
+                        isLoadingMore = false;
                         // For example, a first load requests page 1 and leaves pageNo at 2, so the
                         // next load-more asks for page 2.
                         pageNo++;
@@ -276,6 +336,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled request never reports back, so the flag is cleared here.
+        isLoadingMore = false;
         // Cancelling the request prevents its callbacks from touching views that no longer exist.
         if (subscribe != null) {
             subscribe.unsubscribe();
